InsetLayout only keeps its content clear of the top and bottom of the window. In landscape, a navigation bar or a display cutout can sit on the left or right, and content then runs underneath it, where it is hard to read or tap. Content should stay clear of both sides by default, with the applied left and right amounts readable like the top and bottom ones. A screen that wants to draw to the side edges must be able to opt out in code, in which case a nested InsetLayout should take over the sides. Top and bottom behaviour must not change.

InsetLayout.onApplyWindowInsets reads exactly two numbers from the WindowInsets it receives: systemWindowInsetTop and systemWindowInsetBottom. It stores them in currentTopInset and currentBottomInset and adds them to the padding taken from initialState. The left and right values passed to setPadding are plain padding.left and padding.right, so whatever the window reports for its sides is dropped. That is harmless in portrait, where the side insets are normally zero. In landscape, a three-button navigation bar can occupy a side edge, and content is laid out beneath it.

A concrete case shows the gap. Take a layout whose own padding is 16 on every edge, in a window with a status bar of 63 pixels, no bottom inset, a navigation bar of 126 pixels on the right, and a cutout with a safe inset of 80 pixels on the left. Today setPadding receives 16, 79, 16 and 16 for left, top, right and bottom. The content therefore starts 16 pixels from the left edge, inside the 80 pixels of the cutout, and ends 16 pixels from the right edge, well under the bar.

The navigation bar is covered by systemWindowInsetLeft and systemWindowInsetRight, the direct counterparts of the two properties already in use. The cutout needs a second source, because a cutout on a side edge in landscape is not reliably part of the system window insets. The platform reports it through displayCutout, with safeInsetLeft and safeInsetRight, from API 28 onwards. I put both sources in one private extension, sideInsets, next to hasKeyboardInsets, which already branches on Build.VERSION.SDK_INT in the same way.

When a bar and a cutout share a side, I take the larger value and not the sum. Both are measured from the same window edge, so a 126 pixel bar over an 80 pixel cutout needs 126 pixels of padding, and 206 would leave an empty strip. With the first example, the new code computes 80 for the left and 126 for the right, so setPadding receives 96, 79, 142 and 16. Below API 28 the same bar still gives 142 on the right, while the left stays at 16 because there is no cutout to ask about.

I deliberately leave the top and bottom sources alone. It would be tempting to fold the cutout into all four edges, but that could change the vertical padding of existing screens, and the need here concerns the sides only. For the same reason I do not move the reading to the typed getInsets call, since the bottom value can include the keyboard and a different source might treat it differently.

Padding the sides by default is a visible change, and some screens will not want it, for example one showing a photo or a map across the full width. An IgnoreInsetLayout around the content is too blunt for that, because it switches off the top and bottom padding as well. I therefore add a property, padsSideInsets, which is true by default. Setting it to a different value calls requestApplyInsets, so that an attached layout is corrected by a fresh dispatch and does not wait for the next rotation. Setting the same value again does nothing.

The opt-out affects the nesting rule. Today isInsideInsetLayout returns true for any InsetLayout ancestor, on the grounds that the outer one has already padded. Once an outer layout can decline the sides, that reasoning fails for the sides, and a nested layout would leave them uncovered. The walk therefore takes a condition on the ancestor. For top and bottom every InsetLayout counts, exactly as now, and for the sides only an ancestor with padsSideInsets set counts.

With the same window, suppose an outer layout has no padding of its own and padsSideInsets set to false, and it contains a layout with padding 16. Today the inner one ends up with 16 on all edges. Under the new rule the outer one gets 0, 63, 0 and 0, and the inner one gets 96, 16, 142 and 16. A third layout inside that one finds an ancestor that handles the sides, so it adds nothing. If the outer layout keeps the default, the inner one stays at 16 on every edge, so nothing is padded twice.

The other two exclusions, shouldIgnoreInset and isEmbeddedInViewPager, continue to apply to all four edges. A page that leaves the top and bottom to whatever surrounds its pager should leave the sides to it as well. Keeping them in one shared ignore value makes that explicit, and the separate vertical and side decisions build on it.

The amounts are exposed as currentLeftInset and currentRightInset, with private setters like their neighbours. They hold what this layout actually added, so they are zero when the layout ignores insets, has opted out, or leaves the sides to an outer layout. These are physical edges and not start and end, which matches both the insets and the existing setPadding call, so right-to-left layouts need no special handling.

ActivityMainBinding has an InsetLayout as its root, and ViewPagerInsetLayout extends the class, so both are affected by the default. The root probably narrows its whole content in landscape, which is the intended result. The subclass has to be checked in case it overrides the inset handling or pads its sides itself. Children still receive the insets whole, so any child that already pads itself by the side insets would now be inset twice and probably needs the opt-out on the layout around it.

Tests should pin down the resulting padding for a side bar alone, a side cutout alone on API 28 or later, and both on one edge, where the larger value must win. They should also cover the nested pair with the outer layout both opted in and opted out, and check that toggling padsSideInsets back to true restores the side padding after the next dispatch. A portrait case with zero side insets must give the same four numbers as today, and the method must still return the insets it was given.

@@ -1,6 +1,7 @@
 package com.zenlevo.hermes.nav
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -12,11 +13,16 @@
 import android.widget.FrameLayout
 
 /**
- * A frame that keeps its content clear of the system bars: the top and bottom window insets are
- * added to its own padding, unless it sits inside an IgnoreInsetLayout, is embedded in a
- * ViewPager2 page, or sits inside another InsetLayout (which pads already, so nested ones do not
- * pad twice). The insets go on to its children whole, for the views that read them (the chat
- * room's input reads the keyboard's and the navigation bar's).
+ * A frame that keeps its content clear of the system bars, and of a display cutout on its left or
+ * right: the window insets are added to its own padding, unless it sits inside an
+ * IgnoreInsetLayout, is embedded in a ViewPager2 page, or sits inside another InsetLayout (which
+ * pads already, so nested ones do not pad twice).
+ *
+ * The left and right insets can be left out with [padsSideInsets]. A nested InsetLayout then takes
+ * them over, while the top and bottom ones stay with the outermost layout.
+ *
+ * The insets go on to its children whole, for the views that read them (the chat room's input
+ * reads the keyboard's and the navigation bar's).
  */
 open class InsetLayout @JvmOverloads constructor(
     context: Context,
@@ -30,26 +36,54 @@
     var currentBottomInset: Int = 0
         private set
 
+    var currentLeftInset: Int = 0
+        private set
+    var currentRightInset: Int = 0
+        private set
+
+    /**
+     * Whether the left and right insets are added to the padding. Turn it off for content that
+     * draws up to the side edges of the window; the top and bottom insets are not affected.
+     */
+    var padsSideInsets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nested layouts depend on this value too, so the whole hierarchy needs a new dispatch.
+            requestApplyInsets()
+        }
+
     private val initialState by lazy { InsetState.create(this) }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        val ignore = shouldIgnoreInset() || isEmbeddedInViewPager || isInsideInsetLayout()
-        currentTopInset = if (ignore) 0 else insets.systemWindowInsetTop
-        currentBottomInset = if (ignore) 0 else insets.systemWindowInsetBottom
+        val ignore = shouldIgnoreInset() || isEmbeddedInViewPager
+        val ignoreVertical = ignore || isInsideInsetLayout { true }
+        val ignoreSides = ignore || !padsSideInsets || isInsideInsetLayout { it.padsSideInsets }
+
+        currentTopInset = if (ignoreVertical) 0 else insets.systemWindowInsetTop
+        currentBottomInset = if (ignoreVertical) 0 else insets.systemWindowInsetBottom
+
+        val sides = insets.sideInsets()
+        currentLeftInset = if (ignoreSides) 0 else sides.left
+        currentRightInset = if (ignoreSides) 0 else sides.right
+
         val padding = initialState.padding
         setPadding(
-            padding.left,
+            padding.left + currentLeftInset,
             padding.top + currentTopInset,
-            padding.right,
+            padding.right + currentRightInset,
             padding.bottom + currentBottomInset
         )
         return insets
     }
 
-    private fun isInsideInsetLayout(): Boolean {
+    /**
+     * True when any ancestor is an InsetLayout that satisfies [condition].
+     */
+    private inline fun isInsideInsetLayout(condition: (InsetLayout) -> Boolean): Boolean {
         var p: ViewParent? = parent
         while (p != null) {
-            if (p is InsetLayout) return true
+            if (p is InsetLayout && condition(p)) return true
             p = p.parent
         }
         return false
@@ -94,6 +128,22 @@
         return fragment !is FullscreenViewPagerFragment
     }
 
+/**
+ * The space taken on the left and right by the system bars or a display cutout, whichever is
+ * larger on each side. The top and bottom of the result are always 0.
+ */
+private fun WindowInsets.sideInsets(): Rect {
+    val sides = Rect(systemWindowInsetLeft, 0, systemWindowInsetRight, 0)
+    // Before API 28 the platform does not report cutouts
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        displayCutout?.let { cutout ->
+            sides.left = maxOf(sides.left, cutout.safeInsetLeft)
+            sides.right = maxOf(sides.right, cutout.safeInsetRight)
+        }
+    }
+    return sides
+}
+
 fun WindowInsets.hasKeyboardInsets(totalHeight: Int): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         getInsets(WindowInsets.Type.ime()).bottom > 0
